Risk cards pass an empty text to the responsible unit, department, person and risk event rows when the value is an empty JSON array or a single entry without a name. A missing or empty unit, department or person already shows "--", so the same absence of data looks different from card to card. Those values should show "--" too. The rows are also placed by hand-counted slot numbers repeated across both version layouts, which makes any row change error-prone. Row order should follow from the order in which rows are declared, with labels, order and all other values unchanged.

The card's key-value block is built in two branches chosen by Config.HDVersion, and each branch spells out every row as a nested addView and makeKVView call with an explicit slot. The first two rows use the literals 0 and 1. After that a local index starts at 2 and is advanced by hand, because the type row only exists when riskCategories has content. The analysis-unit block repeats the same pattern with slots 0 and 1.

The placeholder problem sits inside those calls. The responsible unit, the department, the person and the risk event each carry their own copy of a small lambda: if the raw string is null or empty it becomes "--", otherwise it stays as it is, and the result then goes through getStrFromJsonArray. The check therefore looks at the text before flattening and never at what flattening gives back.

That order matters because the flattening function can turn a non-empty input into an empty one. Its own comment says that an empty array gives an empty string, and that an object missing name contributes an empty part. So the string "[]" passes the emptiness check, since it is two characters long, and comes back with nothing in it. The "--" is never considered again.

Take affiliatedUnit equal to "[]" on a 1.0 card. Today value is "[]", getStrFromJsonArray returns "", and the 责任单位 row is built with "". If affiliatedUnit is null, the same row is built with "--". With the fallback applied after flattening, both inputs give "--". A value such as [{"name":"A"},{"name":"B"}] gives "A、B" before and after, because its result is not empty.

I want that decision in one private function that takes the raw nullable value, flattens it when there is something to flatten, and substitutes "--" if the outcome is empty. One check on the outcome covers null, the empty string, the empty array and the single nameless object together. The four lambdas then disappear, and no copy is left that could drift from the others.

I could instead make getStrFromJsonArray return "--" itself. I prefer not to: its job is to turn an array into names, and its comment promises an empty string for an empty array. It also takes a non-null String, so null would still need handling at each call. Keeping the display fallback in a wrapper leaves the parsing contract alone, and the comment only needs to point to where the empty result is dealt with.

The slot arithmetic is the other half of the same awkwardness. The two branches do not even advance index in the same way: the 1.0 branch increments it after the level row, while the other branch leaves it alone and writes index + 1 for the person row. Both are correct today, but inserting a row in the middle means recounting everything below it, and a second optional row would make that worse. Since every one of these calls has to be touched for the placeholder or sits next to one that does, this is the right moment to let the slot be derived.

The simplest derivation would be to call addView without an index and let the container append. That is not equivalent. The present indexes put the rows at the top of the container, and removeKVViews goes by tag precisely because a container may hold other children. Appending would push the rows below any such child. So the new helper walks from the top past children tagged KV_ROW_TAG and inserts at the first position that is not one of them.

With that rule the positions come out as they do now. removeKVViews runs on kvContainer before the version check, so the first row finds no tagged child and lands at 0, and the next lands at 1. On a 1.0 card with an empty riskCategories, the level row goes to 2 and the unit row to 3; with a type row present they go to 3 and 4. On the other layout the person row still follows directly after the department row, because it is declared directly after it.

I also consider collecting the rows into a list of label and value pairs and adding them in a loop. It would work, but the optional type row would then need a nullable entry or a filter, and the existing if around it already reads clearly. Direct calls in display order keep the branch structure intact and make each row a single line. The repeated walk over the tagged rows costs nothing that matters with at most five rows in a container.

Some inputs deliberately keep their present result. Text that does not start with "[" comes back from the flattening as is, and an array that fails to parse comes back unchanged, so neither becomes "--". Two nameless objects leave a lone "、", which is not empty and so is not replaced either; tidying separators inside a list is a separate question about the flattening itself. The code, name, level, type and unit-name rows take their values directly, without the fallback, and I leave that alone.

The analysis-unit block keeps its guard: rows are added only if both unitName and riskEvent are non-empty. Inside it the old "--" branch for riskEvent looks unreachable, since the guard has already excluded an empty value. The wrapper makes the fallback useful there, because a riskEvent of "[]" passes the guard and now yields "--" rather than an empty text. I do not hide the block in that case, as that would change which cards show it.

Nothing changes for the code that uses the adapter. The product detail activity builds it with three flags and registers itself as the click listener, and neither the constructor nor that setter is involved. The helpers stay private. The only visible difference is "--" where an empty text used to be handed to the row view; how HdTitleValueView draws an empty value still has to be checked, but passing the same placeholder for every kind of absence is right either way. The comment on the tag constant also has to name the insertion helper, since the tag now decides placement as well as removal.

A test should bind a card and read the tagged rows back in order. For both layouts I would check the label sequence with and without riskCategories, and that an untagged child placed in the container beforehand ends up below the rows. Binding the same holder twice should leave the same number of rows. For values, null, "", "[]" and [{}] should all give "--" for the unit, department and person, the named pair should give "A、B", and plain text should come through untouched. For the risk event, "[]" alongside a filled unit name is the case worth pinning down.

@@ -3,7 +3,8 @@
  * an optional analysis-unit block, and a nested list of check items driven by a fresh
  * HDCheckProjectChildAdapter on every bind. The row sets and labels follow Config.HDVersion, and
  * values that arrive as JSON arrays of objects are flattened into name lists by
- * getStrFromJsonArray. Rows this adapter adds carry KV_ROW_TAG so removeKVViews can clear them on
+ * getStrFromJsonArray, with "--" standing in when no text comes out. Rows show in the order they
+ * are added, and they carry KV_ROW_TAG so removeKVViews can clear them on
  * rebind. Tapping the title toggles the child list.
  */
 package com.talvato.hierarchy.adapter.shooting
@@ -65,91 +66,24 @@
         // Clearing by tag first keeps a recycled holder from accumulating rows from earlier binds.
         removeKVViews(kvContainer)
         if (Config.HDVersion == "1.0") {
-            kvContainer.addView(
-                makeKVView(
-                    "风险点编码",
-                    item.riskPointCode
-                ), 0
-            )
-            kvContainer.addView(
-                makeKVView(
-                    "风险点名称",
-                    item.riskPointName
-                ), 1
-            )
-            // index tracks the next free slot because the type row is optional. With an empty
-            // riskCategories the level row lands at 2 and the unit row at 3; otherwise they land
-            // at 3 and 4.
-            var index = 2
+            addKVRow(kvContainer, "风险点编码", item.riskPointCode)
+            addKVRow(kvContainer, "风险点名称", item.riskPointName)
+            // The type row is optional; the rows after it move up when it is left out.
             if (item.riskCategories.isNotNullOrEmpty()) {
-                kvContainer.addView(
-                    makeKVView(
-                        "风险类型",
-                        item.riskCategories
-                    ), index
-                )
-                index++
-            }
-            kvContainer.addView(
-                makeKVView(
-                    "风险点等级",
-                    item.grade_text
-                ), index
-            )
-            index++
-            kvContainer.addView(
-                makeKVView(
-                    "责任单位",
-                    item.affiliatedUnit.let {
-                        val value = if (it.isNullOrEmpty()) "--" else it
-                        getStrFromJsonArray(value)
-                    }
-                ), index
-            )
+                addKVRow(kvContainer, "风险类型", item.riskCategories)
+            }
+            addKVRow(kvContainer, "风险点等级", item.grade_text)
+            addKVRow(kvContainer, "责任单位", getNamesOrPlaceholder(item.affiliatedUnit))
             holder.setText(R.id.unitTitle, "排查内容")
         } else {
-            kvContainer.addView(
-                makeKVView(
-                    "风险分析对象编码",
-                    item.riskPointCode
-                ), 0
-            )
-            kvContainer.addView(
-                makeKVView(
-                    "风险分析对象名称",
-                    item.riskPointName
-                ), 1
-            )
-            // Same optional-slot scheme. The person row always goes directly after the department
-            // row, at index + 1.
-            var index = 2
+            addKVRow(kvContainer, "风险分析对象编码", item.riskPointCode)
+            addKVRow(kvContainer, "风险分析对象名称", item.riskPointName)
+            // Optional here as well.
             if (item.riskCategories.isNotNullOrEmpty()) {
-                kvContainer.addView(
-                    makeKVView(
-                        "风险分析对象类型",
-                        item.riskCategories
-                    ), index
-                )
-                index++
-            }
-            kvContainer.addView(
-                makeKVView(
-                    "责任部门",
-                    item.affiliatedUnit.let {
-                        val value = if (it.isNullOrEmpty()) "--" else it
-                        getStrFromJsonArray(value)
-                    }
-                ), index
-            )
-            kvContainer.addView(
-                makeKVView(
-                    "责任人",
-                    item.affiliatedUser.let {
-                        val value = if (it.isNullOrEmpty()) "--" else it
-                        getStrFromJsonArray(value)
-                    }
-                ), index + 1
-            )
+                addKVRow(kvContainer, "风险分析对象类型", item.riskCategories)
+            }
+            addKVRow(kvContainer, "责任部门", getNamesOrPlaceholder(item.affiliatedUnit))
+            addKVRow(kvContainer, "责任人", getNamesOrPlaceholder(item.affiliatedUser))
             holder.setText(R.id.unitTitle, "风险分析单元")
         }
 
@@ -158,21 +92,8 @@
         // Both values must be non-empty for any row to be added; otherwise the block stays empty
         // because its rows were cleared above.
         if (item.unitName.isNotNullOrEmpty() && item.riskEvent.isNotNullOrEmpty()) {
-            unitContainer.addView(
-                makeKVView(
-                    "风险分析单元名称",
-                    item.unitName
-                ), 0
-            )
-            unitContainer.addView(
-                makeKVView(
-                    "安全风险事件",
-                    item.riskEvent.let {
-                        val value = if (it.isNullOrEmpty()) "--" else it
-                        getStrFromJsonArray(value)
-                    }
-                ), 1
-            )
+            addKVRow(unitContainer, "风险分析单元名称", item.unitName)
+            addKVRow(unitContainer, "安全风险事件", getNamesOrPlaceholder(item.riskEvent))
         }
 
         val childRecycler = holder.getView<ChildRecyclerView>(R.id.childRecycler)
@@ -226,7 +147,8 @@
     /**
      * Turns a JSON array of objects into their name fields joined by "、", so
      * [{"name":"A"},{"name":"B"}] gives "A、B". A string not starting with "[" is returned as is,
-     * and an empty array gives an empty string. An object missing name contributes an empty part.
+     * and an empty array gives an empty string, which getNamesOrPlaceholder replaces for display.
+     * An object missing name contributes an empty part.
      * Any parse error, including an element that is not an object, returns the input unchanged.
      */
     private fun getStrFromJsonArray(jsonArrayStr: String): String {
@@ -250,6 +172,31 @@
         return newStr
     }
 
+    /**
+     * Flattens value with getStrFromJsonArray and gives "--" when no text comes out of it, be it
+     * null, empty, an empty array or a single object without a name.
+     */
+    private fun getNamesOrPlaceholder(value: String?): String {
+        val names = if (value.isNullOrEmpty()) "" else getStrFromJsonArray(value)
+        return names.ifEmpty { "--" }
+    }
+
+    /**
+     * Adds a row directly below the rows already placed in container, so rows show in call order.
+     * They stay above any untagged children of the container.
+     */
+    private fun addKVRow(
+        container: LinearLayout,
+        key: String,
+        value: String?
+    ) {
+        var index = 0
+        while (index < container.childCount && container.getChildAt(index).tag == KV_ROW_TAG) {
+            index++
+        }
+        container.addView(makeKVView(key, value), index)
+    }
+
     private fun makeKVView(
         key: String,
         value: String?
@@ -272,8 +219,8 @@
 
     private companion object {
         /**
-         * Compared by equality in removeKVViews to tell the rows this adapter made from any other
-         * children of the container.
+         * Compared by equality in addKVRow and removeKVViews to tell the rows this adapter made
+         * from any other children of the container.
          */
         const val KV_ROW_TAG = "hdKVRow"
     }
